Progress reporting after saving self-defined attributes is unreliable. Notifications change the progress window on whatever thread delivers them, although Swing components belong to the event thread. When the server ends the operation with its result flag, the bar stays at its previous value, so a completed save can look stuck part way. A save rejected with an error also never unregisters its progress receiver. Progress should be shown from the event thread, a finished save should show the final value reported without the bar dropping back, and a rejected save should leave no receiver behind.

The dialog follows a save through notifications that arrive in onReceiveProgressData. Today that method hands each one straight to updateProgressValues, which calls setProgressValue and closeBtn on the ProgressDlg immediately. So the Swing work happens on whichever thread makes the callback. The receiver is given to a controller and answers later, so that is probably a communication thread and not the event thread. Nothing in the callback checks or switches threads.

The second weakness is in how the end is handled. There are two ways to finish: the result flag is true, or the flag is false and the value is exactly 100. Only the false branch calls setProgressValue. The true branch calls closeBtn and removeListener and ignores the number it has just read into iProgressVal, even if that number is 100.

Take a save whose bar stands at 80 when a last notification comes with progress 100 and a true flag. Under the present lines the bar stays at 80 while closeBtn marks the window as done, so the user sees a finished operation that seems to have stopped early. With the new lines the bar moves to 100 first, and then closeBtn is called.

The ordinary case must not change. Progress 40 with a false flag sets the bar to 40 and does not finish, before and after. Progress 100 with a false flag sets the bar to 100, calls closeBtn and unregisters, before and after. Only the true-flag case gets a different bar.

I don't want to copy the reported value blindly when the flag is true. An operation that ends early could carry 0, or some value below what is already on screen, and a bar falling from 80 to 0 as the window finishes would be worse than one that stands still. So I remember the last value shown in m_iShownProgress, and a true result moves the bar only when it brings a higher number. With 80 on screen and a true result carrying 0, the bar stays at 80, as it does now.

For false-flag notifications I keep applying the value as it comes, even if it is lower than the last one. That is what happens today, and intermediate values are the server's own account of progress. The rule about not dropping back belongs to the final result alone. The remembered value has to start again at 0 whenever OK creates a new ProgressDlg, otherwise a second attempt would be compared with the first one's number.

For the threading I use SwingUtilities directly. If the callback already runs on the event thread, updateProgressValues is called at once, so such a caller still sees the window updated on return. Otherwise the call goes through invokeLater. I prefer that to invokeAndWait, because blocking the delivering thread while the event thread is inside the controller call could deadlock if that call waits for the same thread.

Queuing also helps at the start of a save. okButtonActionPerformed runs on the event thread when the button is clicked, and it creates the progress window before calling the controller. A notification from another thread that arrives in the meantime waits until the event thread is free, so it finds the m_oProgressDlg field already assigned and the window initialised. Queued updates also run in the order they were posted, so the bar sees the values in the order of arrival.

Unregistering should not move into the queue with the rest. If it did, a notification of 100 with a false flag followed closely by a true result could both be queued before the first was handled, and the window would be finished twice. Today the first of the two unregisters the receiver within the callback. I keep that timing by calling removeListener in onReceiveProgressData itself, on the delivering thread, before the window update is handed over.

That means two places need to know whether a notification ends the operation: the callback, to unregister, and updateProgressValues, to call closeBtn. Writing the test twice would invite the two to drift apart, so it goes into one small method, isOperationFinished, which is true for a true flag or a value of 100. In updateProgressValues the result goes into bOpresult, which already meant that the operation is over once the old branches had run, so the rest of the method can go on reading it.

The third gap is the failure path of OK. When modifyUpdatedInstanceAttrValue throws a PerfException, the method traces, shows the error and returns, and the receiver that already has this dialog as its listener is left alone. The next OK replaces m_oProgressRecv, and since removeListener only unregisters the current receiver, the earlier one can no longer be reached. If the controller registered it before throwing, a late notification from the failed attempt could write into the next attempt's window.

Calling removeListener in the catch block, before the error box appears, closes that gap while the field still points to the failed attempt's receiver. Anything already queued for that attempt lands on its own window, which is never shown, because the event queue reaches it before the user can press OK again. It still has to be checked that the controller accepts the removal of a receiver it never got round to registering; I expect it to be harmless.

I considered giving each save its own listener object, with its own window and receiver. That would separate the attempts completely, but the dialog itself is the registered listener and its callback is public, so it would be a bigger change than these faults need. The callers only construct the dialog with a resource type, the columns and the view data and then fill the table, and none of that changes. It also has to be checked that a notification object is not reused after the callback returns, since it is now read a little later; a fresh object per message is the likely case.

A test should call onReceiveProgressData from a non-event thread after an accepted save, let the event queue drain, and check that the window was updated on the event thread. It should pin down the pairs above: 40 and false, 100 and false, 80 followed by 100 and true, and 80 followed by 0 and true, with the bar ending at 40, 100, 100 and 80. It should also check that the receiver is unregistered once for a finished save, and that a rejected save unregisters its receiver and leaves the edit dialog open. The class comment changes too, because unregistering no longer happens in updateProgressValues.

@@ -5,8 +5,10 @@
  * the table, the button bar and an Escape binding; callers then fill the table through
  * populateInstanceTable. OK checks that no INSTANCE_NAME is blank, registers this dialog as
  * listener on a fresh InstanceProgressRecv, opens a ProgressDlg and passes the edits to the topo
- * view controller. Later progress notifications reach updateProgressValues, which drives the
- * progress bar and per-resource result rows and unregisters the receiver once the operation ends.
+ * view controller. Later progress notifications reach onReceiveProgressData, which unregisters
+ * the receiver once the operation ends and hands the notification to updateProgressValues on the
+ * event dispatch thread, where the progress bar and per-resource result rows are updated. A save
+ * that the controller rejects unregisters its receiver at once.
  */
 package com.huawei.pms.topoviewmanagement.view;
 
@@ -55,6 +57,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Implements InstanceProgressListener so the receiver created in okButtonActionPerformed can call
@@ -93,6 +96,13 @@
      * null check, so progress callbacks rely on OK having already created it.
      */
     private ProgressDlg m_oProgressDlg = null;
+
+    /**
+     * Value last set on the bar of the current progress dialog, so that a final result never
+     * moves the bar backwards. Used on the event dispatch thread only.
+     */
+    private int m_iShownProgress = 0;
+
     /**
      * Replaced on each OK by a receiver that has this dialog as listener; removeListener
      * unregisters whichever receiver is current, so the initial instance here is only a
@@ -334,6 +344,8 @@
         // already set when progress notifications reach updateProgressValues.
         m_oProgressDlg = new ProgressDlg();
         m_oProgressDlg.initDlg(m_oResMgr.getResString("SET_SELF_ATTRIBUTE_DIALOG"));
+        // The new progress dialog starts empty, whatever an earlier attempt had reached.
+        m_iShownProgress = 0;
         try
         {
             PerfTopoViewControllerImpl.getInstance().modifyUpdatedInstanceAttrValue(
@@ -345,6 +357,10 @@
             // dialog stays open and the progress dialog is never displayed.
             DebugTracer.trace(1, getClass().getName(),
                     "Exception Occured during the update the self modify column values ", "selfDefinedAttribute");
+
+            // The receiver of this attempt is unregistered while the field still refers to it; the
+            // next OK replaces the field, and the old receiver could not be reached any more.
+            removeListener();
 
             CommonUtility.showErrorMsgDlg(this, oExp.getMessage(), oExp.getErrorCode());
             return;
@@ -396,15 +412,49 @@
     }
 
     @Override
-    public void onReceiveProgressData(AsnInstanceProgressNotification oProgressNotifications)
+    public void onReceiveProgressData(final AsnInstanceProgressNotification oProgressNotifications)
     {
         DebugTracer.trace(1, getClass().getName(), "onReceiveProgressData",
             "Entering onReceiveProgressData");
-        // All handling is delegated to updateProgressValues.
-        this.updateProgressValues(oProgressNotifications);
+        // Unregistering is done here and not in the queued update, so that no further notification
+        // is accepted while the final one is still waiting for the event dispatch thread.
+        if (isOperationFinished(oProgressNotifications))
+        {
+            removeListener();
+        }
+
+        // The progress dialog is a Swing component, so it is only touched on the event dispatch
+        // thread. The delivering thread does not wait for the update.
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            updateProgressValues(oProgressNotifications);
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    updateProgressValues(oProgressNotifications);
+                }
+            });
+        }
         DebugTracer.trace(1, getClass().getName(), "onReceiveProgressData",
             "Exiting onReceiveProgressData");
 
+    }
+
+    /**
+     * This method is used to find whether a notification is the last one of the save operation.
+     * A true result flag ends the operation, and so does a progress value of 100.
+     *
+     * @param oProgressNotification
+     * @return true if the operation is over
+     */
+    private boolean isOperationFinished(AsnInstanceProgressNotification oProgressNotification)
+    {
+        return oProgressNotification.isOperResult()
+                || 100 == oProgressNotification.getProgress().intValue();
     }
 
     /**
@@ -422,34 +472,24 @@
     */
    private void updateProgressValues(AsnInstanceProgressNotification oProgressNotification)
    {
-        // The progress value drives the bar, while the operation result flag decides whether this
-        // notification ends the operation.
+        // Runs on the event dispatch thread. The progress value drives the bar, while bOpresult
+        // tells whether this notification ends the operation.
         int iProgressVal = oProgressNotification.getProgress().intValue();
-        boolean bOpresult = oProgressNotification.isOperResult();
-
-        // While the result flag is false, the bar is updated; reaching 100 is treated as
-        // completion. Example: progress 40 and false sets the bar to 40 and passes rows as not
-        // final, while progress 100 and false sets the bar to 100, marks the rows final, calls
-        // closeBtn and unregisters.
-        if (!bOpresult)
+        boolean bOpresult = isOperationFinished(oProgressNotification);
+
+        // While the result flag is false, the bar follows every reported value. A true result may
+        // only move it forward. Example: with the bar at 80, progress 100 and true sets it to 100,
+        // while progress 0 and true leaves it at 80.
+        if (!oProgressNotification.isOperResult() || iProgressVal > m_iShownProgress)
         {
             m_oProgressDlg.setProgressValue(iProgressVal);
-
-            if (100 == iProgressVal)
-            {
-
-                bOpresult = true;
-                m_oProgressDlg.closeBtn();
-                removeListener();
-            }
-        }
-        else
-        {
-
-            // A true result ends the operation right away: the bar is left as it was and the
-            // receiver is unregistered.
+            m_iShownProgress = iProgressVal;
+        }
+
+        // The receiver has already been unregistered by onReceiveProgressData at this point.
+        if (bOpresult)
+        {
             m_oProgressDlg.closeBtn();
-            removeListener();
         }
 
         AsnInstanceProgressInfoList oAsnInstanceProgressInfoList = oProgressNotification.getInstanceIDresIDList();
